Every test token expires one minute after the shared timestamp, so no test shows that a ticket's end time follows a token with a different lifetime. Let a test choose how long its token lasts, and check the resulting ticket, while other tokens keep today's expiry.

The comment on NOW states the limitation: every token is issued one minute before that instant and expires one minute after it. The builder's chained methods, such as userIdentifier, add claims, but nothing beside them lets a test ask for another lifetime. The ticket comment promises that validTo equals exp, yet with a single possible exp, a ticket whose end was simply two minutes after its start would look just as correct.

I want a chainable option on JtphBuilder that takes minutes and counts them from NOW. A raw timestamp would also work, but it would invite a test to read the clock again and lose the exact recomputation that NOW gives. An extra parameter on the factories would touch every existing chain for the sake of one case. The option sets only the expiration, so a chain that never calls it keeps the default, and the issue time stays where it is.

Suppose NOW is 10:15:42.731. Today a token has iat 10:14:42 and exp 10:16:42 in whole seconds, and no chain can change that. With 60 minutes requested, iat remains 10:14:42 and exp becomes 11:15:42. The new case expects a valid ticket with exactly those two ends, so a fixed two-minute window would fail on validTo. Truncating NOW to seconds before adding or subtracting minutes gives the expected values, and the system default zone matters because ZonedDateTime equality compares zones too.

I use a system token with organisation claims, since user details have no bearing on expiry. I check the ticket's ends directly in the case, because the shared ticket helper probably expects the default one-minute expiry. I leave zero or negative minutes out of the test, as how the handler treats an expired token is a separate question. The comment on NOW also has to mention the exception, otherwise its claim about every later token becomes false.

@@ -80,8 +80,8 @@
     /**
      * Evaluated once when the class loads and used for both iat and exp of every token and for the
      * expected ticket times. A token built by a later test is therefore still issued one minute
-     * before this instant and expires one minute after it, whatever the clock says when build
-     * runs.
+     * before this instant and expires one minute after it, unless expiresAfterMinutes moves the
+     * expiry, whatever the clock says when build runs.
      */
     public static final OffsetDateTime NOW = OffsetDateTime.now();
     /**
@@ -436,6 +436,23 @@
         Assertions.assertEquals(organisationName, securityContext.getOrganisation().flatMap(SecurityContext.Organisation::getName).orElse(null));
     }
 
+
+    @Test
+    public void longLivedToken()
+    {
+        // Only exp moves, so a ticket with a fixed two-minute lifetime would fail on validTo.
+        var jtph = JtphBuilder.organisation(UUID.randomUUID())
+                              .organisation("12345678", "MyTestOrganisation")
+                              .expiresAfterMinutes(60)
+                              .build();
+        requestHeaders.put(NspContentTypeDetector.AUTHORIZATION, "Bearer " + jtph);
+        handler.handleRequest(nspServletRequest);
+
+        var ticket = Security.getSecurityContext().getTicket();
+        Assertions.assertTrue(ticket.map(SecurityContext.Ticket::isValid).orElse(false));
+        Assertions.assertEquals(NOW.truncatedTo(ChronoUnit.SECONDS).minusMinutes(1).atZoneSameInstant(ZoneId.systemDefault()), ticket.flatMap(SecurityContext.Ticket::getValidFrom).orElse(null));
+        Assertions.assertEquals(NOW.truncatedTo(ChronoUnit.SECONDS).plusMinutes(60).atZoneSameInstant(ZoneId.systemDefault()), ticket.flatMap(SecurityContext.Ticket::getValidTo).orElse(null));
+    }
 
     /**
      * Checks the ticket every valid token must yield: valid, in the Test federation, with the
@@ -590,6 +607,13 @@
             return builder;
         }
 
+        public JtphBuilder expiresAfterMinutes(long minutes)
+        {
+            // Replaces the default exp from builder(); counted from NOW, not from the clock.
+            builder.claims().expiration(Date.from(NOW.plusMinutes(minutes).toInstant()));
+            return this;
+        }
+
         public JtphBuilder userIdentifier(String userIdentifier)
         {
             builder.claims().add(JtphClaims.UserIdentifier.key(), userIdentifier);
